A notification's actionURI has to match a known route character for character before tapping its title opens anything. As soon as the backend adds a parameter that has nothing to do with navigation, such as a campaign or source tag, the tap no longer reaches the screen, although the path and tab are ones the app supports. Parameters other than tab should not affect which target is chosen, wherever they stand in the query string. The tab must keep its meaning, URIs that work today must behave as they do now, and unknown paths or tabs must stay unhandled.

The `when` in `onNotificationClick` takes the whole `actionURI` as its subject and compares it with string literals such as "/select-projects" and "/edit-dalbetix?tab=history". The KDoc says the same: the target is picked by exact string match. That makes the full query string part of the route's identity, although the only parameter the literals in this region mention is `tab`.

Two inputs show the effect. With "/select-projects?source=push", the subject today is that entire string, which differs from "/select-projects", so `HomeActivity` is not started and the tap ends in the catch-all branch, probably with the "Unhandled ActionURI" toast. With "/edit-dalbetix?source=push&tab=history", the subject does not equal "/edit-dalbetix?tab=history", so `EditCoAppHistoryActivity` is not started either. Once the subject is reduced to path and tab, the first becomes "/select-projects" and the second becomes "/edit-dalbetix?tab=history", and both reach their screens.

The simplest idea would be to match on the path alone, but the KDoc rules that out: "/edit-dalbetix" and "/edit-dalbetix?tab=history" lead to different screens, so the tab has to survive. Matching with `startsWith` has the same problem, because the shorter route is a prefix of the longer one and the result would then depend on branch order. Listing more literals does not help, since the extra parameters can have any name and value. I therefore want a small function, `routeOf`, that rewrites the URI into the form the branches already use, namely the path plus an optional "?tab=..." part. The route literals themselves can then stay as they are.

I considered `android.net.Uri` for the parsing. Its `getQueryParameter` throws for a URI that is not hierarchical, so an odd value from the backend could turn an unhandled tap into a crash. It also decodes values, which would be a second change in matching. `substringBefore`, `substringAfter` and `split` from the Kotlin standard library are enough here, never throw for any string, and can be tested without an Android runtime.

URIs that match today have to keep their result. "/select-projects" has no query, so it comes back unchanged. "/edit-dalbetix?tab=history" is taken apart and put together again as the same text. An unknown tab is kept rather than dropped, so "/edit-dalbetix?tab=other" still equals neither route. Dropping it would silently open the no-data screen for a tab the app does not know, which is worse than reporting it. A null `actionURI` becomes the text "null" through the string template, and `routeOf` returns that text as it is.

One case needs care. A value such as "?source=push" has an empty path and no tab, so `routeOf` returns an empty string for it. The `when` has a branch for "" with an empty body, and that branch would now swallow the tap without any feedback, whereas today the value does not equal "" and goes to the catch-all. I remove the empty branch so that this input keeps going where it goes now. An `actionURI` that is itself empty is probably caught by the `if` ahead of this `else`; that should be confirmed, because such a value would otherwise reach the catch-all as well.

If `tab` appears twice, the first one wins, which gives a predictable answer for a malformed query. The comparison uses "tab=" at the start of a parameter, so a name like "subtab" is not mistaken for it. Fragments get no special treatment: "/select-projects#top" remains unmatched, as it is now. The KDoc has to change too, because exact matching of the raw `actionURI` is no longer what happens. The constructor is untouched, so `NotificationViewModel2`, which builds the adapter from its list, itself and an activity, is not affected.

Tests should pin down the two examples above, with the extra parameter both before and after `tab`. They should also check that the plain routes still open the same screens, that "/edit-dalbetix?tab=other" opens none, and that "?source=push" still reaches the catch-all rather than doing nothing. Since `routeOf` is private, these checks have to go through a click on the title or wait until the function is made visible to tests.

@@ -40,8 +40,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Picks the target from actionURI by exact string match, so a query string changes the screen:
-     * "/edit-dalbetix?tab=history" opens the history screen, not the no-data one.
+     * Picks the target from the path of actionURI and its tab parameter, so the tab changes the
+     * screen: "/edit-dalbetix?tab=history" opens the history screen, not the no-data one. Other
+     * query parameters have no influence on the target.
      */
     private fun onNotificationClick(
         item: NewNotificationResponseModel.Data.Notifications,
@@ -57,7 +58,9 @@
                 "Unhandled ActionURI: ${item.actionURI}"
             )
         } else {
-            when ("${item.actionURI}") {
+            // The routes below are written as routeOf returns them: a path, plus "?tab=..." where
+            // the tab matters.
+            when (routeOf("${item.actionURI}")) {
                 "/select-projects" -> {
                     holder.itemView.context.startActivity(
                         Intent(holder.itemView.context, HomeActivity::class.java)
@@ -68,10 +71,6 @@
                     holder.itemView.context.startActivity(
                         Intent(holder.itemView.context, EditCoappNodataActivity::class.java)
                     )
-                }
-
-                "" -> {
-
                 }
 
                 "/edit-dalbetix?tab=history" -> {
@@ -101,6 +100,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces an actionURI to the parts that choose a screen: its path, followed by the tab
+     * parameter if it has one. Every other query parameter is dropped, wherever it stands:
+     * "/edit-dalbetix?source=push&tab=history" becomes "/edit-dalbetix?tab=history", and
+     * "/select-projects?source=push" becomes "/select-projects".
+     *
+     * An unknown tab is kept, so that it stays unhandled instead of opening the screen that
+     * belongs to the bare path.
+     */
+    private fun routeOf(actionUri: String): String {
+        val path = actionUri.substringBefore("?")
+        val query = actionUri.substringAfter("?", "")
+        // If tab is given more than once, the first one counts.
+        val tab = query.split("&").firstOrNull { it.startsWith("tab=") }
+        return if (tab == null) {
+            path
+        } else {
+            "$path?$tab"
         }
     }
 
